The session report's finished-habit count follows one fixed rule: partial habits count the same as completed ones, and only the "deep-breathe" item is left out. The code creating the reporter should be able to choose whether partial habits count and which item keys are left out, so that the number can match what a screen treats as finished. Without a choice, the count must stay as it is today.

The count in `dispose()` is the only place here where a habit is judged finished or not, and its rule is written as literals except for the day. An item counts when its status is "completed" or "partial", its key is not "deep-breathe", and its day equals `dayProvider.intValue`. The result is called `habitsCompleted`, yet a half-done habit adds as much to it as a done one. Whoever constructs the reporter already supplies the items and the day, but has no say in the other two parts of the rule. A second item that should not count as a habit, or a stricter reading of "completed", would mean rewriting the condition for everyone.

I want both choices as constructor parameters with defaults: `excludedKeys`, a `Set<String>` that defaults to `setOf("deep-breathe")`, and `countPartial`, which defaults to true. They go after `itemsFlow`, so Kotlin code that passes the present five arguments still compiles and gets the present rule. I considered a single predicate on `DayItem`, but then each caller would have to repeat the status strings and could easily forget the "deep-breathe" exclusion. Filtering the list before it is passed as `itemsFlow` is also possible, but it makes the caller derive another `State` just for this number. The day comparison stays fixed, because the count is about the current day by definition.

Take three items on day 3 while `dayProvider.intValue` is 3: "walk" with status "completed", "read" with status "partial", and "deep-breathe" with status "completed". The present condition gives 2, since "walk" and "read" pass and "deep-breathe" is rejected by its key. With the defaults the new condition also gives 2. With `countPartial = false` it gives 1, because only "walk" remains. With `excludedKeys = emptySet()` and partial habits still counted, it gives 3.

The two options are independent, and an item has to pass both. Listing a key excludes that item whatever its status, and turning partial counting off does not bring an excluded key back. Passing a set replaces the default rather than extending it, so a caller that wants to exclude one more item has to include "deep-breathe" in its own set. That is easy to miss, so the comment on the parameter should say it. An item with any status other than the two known ones stays uncounted under every setting. The comment above the count also has to change, because it promises "completed or partial" unconditionally.

A test should pin the default result of 2 for the list above first, since that protects existing callers. It should then check each option alone, and both together: an empty set with partial counting off gives 2 again, this time from "walk" and "deep-breathe". A completed item from day 2 belongs in the list as well, to show that no setting lets another day into the count. How such a test observes the number depends on the reporting call, which probably needs a fake; that still has to be checked.

@@ -21,7 +21,12 @@
     private val timer: TrialGuidanceState,
     private val viewModel: HomeViewModel,
     private val dayProvider: IntState,
-    private val itemsFlow: State<List<DayItem>>
+    private val itemsFlow: State<List<DayItem>>,
+    // Keys of items that never count as finished habits, whatever their status. A set passed here
+    // replaces the default, so it has to name "deep-breathe" again if that item should stay out.
+    private val excludedKeys: Set<String> = setOf("deep-breathe"),
+    // Whether a partially done habit counts as finished. If false, only completed ones do.
+    private val countPartial: Boolean = true
 ) : DisposableEffectResult {
     override fun dispose() {
         // Cleared before any check, so the panel drops these callbacks even when no report is
@@ -35,10 +40,17 @@
                 // Integer division truncates: 65,900 ms gives 65 seconds.
                 val durationSec = (durationMs / 1000).toInt()
 
-                // Count completed or partial habits of the current day from the current items snapshot
+                // Count the finished habits of the current day from the current items snapshot.
+                // Completed habits always qualify, partial ones only if countPartial is set, and
+                // items with an excluded key never do.
                 val habitsCompleted = itemsFlow.value.count { item ->
-                    (item.status == "completed" || item.status == "partial") &&
-                    item.key != "deep-breathe" &&
+                    val isFinished = when (item.status) {
+                        "completed" -> true
+                        "partial" -> countPartial
+                        else -> false
+                    }
+                    isFinished &&
+                    item.key !in excludedKeys &&
                     item.day == dayProvider.intValue
                 }
 
